A settings row cannot be shown as unavailable. Calling setEnabled(false) on it leaves the title, description and switch looking normal, and a tap on a clickable row still flips the switch. A disabled row should look inactive and ignore taps until it is enabled again.

The row is a RelativeLayout that inflates its own children, and Android does not pass the enabled flag of a view group down to them. So setEnabled(false) on the row only marks the outer view. The toggle lives in a click listener on clContainer, which is a separate view that stays enabled, and its onClick calls chkBox.toggle() without looking at the row. A settings screen that wants to lock an option while another one is off therefore gets a row that looks live and still changes its value.

I override setEnabled in the row and forward the flag to clContainer, chkBox, tvTitle and tvDesc. Another way is to have callers use setContainerClickable(false), but that discards the listener, gives no visual hint, and has to be undone by someone who remembers whether the row was clickable before. Checking isEnabled() inside onClick would stop the toggle but would not cover a click listener that a caller puts on the description. With the flag on the views themselves, the platform drops the taps, and the order of setEnabled and setContainerClickable does not matter.

For the look, I halve the alpha of the two texts and leave the switch to its own disabled state, since fading it as well would probably dim it twice. Alpha is safer than changing colours because EmailOptionsDialog sets its own text colour on the description, and that colour has to survive a disable and enable. The checked state is untouched, so getSwitch().isChecked() keeps reporting the stored choice and code can still call setChecked on a disabled row.

Take a clickable row with the switch off. Today, after setEnabled(false), a tap turns it on and the title stays at full alpha; with the override the switch stays off and the title sits at 0.5f. After setEnabled(true) the alpha is 1f and the next tap turns the switch on. A test should pin both halves, and also the case where setContainerClickable(true) comes after setEnabled(false). It needs to send touch events, because performClick() runs the listener even on a disabled view. Any existing caller that already disables a row would now see the effect, which still has to be checked.

@@ -4,6 +4,7 @@
  * setContainerClickable(true) lets a tap anywhere on the container toggle it instead, and
  * setSwitchVisible(false) hides it and drops the click listeners on the title and description.
  * setDesc hides the description when the text is blank.
+ * setEnabled(false) fades the texts and makes the whole row ignore taps, keeping the switch state.
  */
 package com.zalbezo.salesmate.views;
 
@@ -98,6 +99,23 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass the flag on to its children. Disabled views drop taps but
+        // keep their listeners, so enabling the row again restores its behaviour.
+        clContainer.setEnabled(enabled);
+        chkBox.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        tvDesc.setEnabled(enabled);
+
+        // Fade by alpha so that text colors set by callers are kept. The switch has its own
+        // disabled look.
+        float textAlpha = enabled ? 1f : 0.5f;
+        tvTitle.setAlpha(textAlpha);
+        tvDesc.setAlpha(textAlpha);
+    }
+
     public void setDesc(String desc) {
         // desc must not be null. Text made only of whitespace, e.g. "  ", counts as blank and
         // hides the view, while any other text is shown untrimmed.
